The start-up dialog tests check several behaviours from one side only. Refusing the agreement is checked through the stored flag, but nothing shows that the agreement really comes back on the next start. The optional update is checked only for its cancel button going away. Nobody checks that it shows the server's notes and a visible cancel button, that cancelling opens nothing, or that its update button hands out the same apk link as the forced dialog. These gaps should be covered so that a change to either dialog's optional path is caught.

The tests in this class drive three dialogs. Two of them, the first-open agreement and the update dialog, show up when MainActivity is set up. The agreement is looked up by the tag "task_agreement" in the child fragment manager of the fragment in R.id.view_main. The update dialog is looked up by the tag "dialog-updadta-app" in the activity's own support fragment manager. The agreement and update tests repeat those lookups inline, with a cast to DialogFragment wherever the dialog is clicked or read.

The agreeing test is thorough. It checks the service link, checks that the flag is stored, checks that the dialog is gone, and sets up a second MainActivity to show that the agreement stays away on later starts. The refusing test stops earlier. It checks the toast, checks the three-second delay before finishing, and then only asserts that SpUtils.getBoolean(app, "first_open") is false. Its own comment says the point is that "the agreement appears again next time", but nothing checks that. If MainActivity began deciding from some other value, or if refusing left some other trace that hid the dialog, the test would still pass.

The update tests have the same imbalance. The forced case, setAppVersion(2, "修复若干问题", 0), checks the notes text in R.id.tv_des, checks that bt_cancel is GONE, checks that the back key does not close the dialog, and checks that bt_updata starts an ACTION_VIEW intent for the apk. The optional case, setAppVersion(2, "可选更新", 1), only clicks bt_cancel and checks that the fragment is removed. It never checks that the cancel button is visible before the click. A dialog that hid the button in both modes would fail this test only by a null view or a click that did nothing, which is weak protection. It also does not check that the notes arrive in the optional mode, or that the update button works there. The last value from the server should only change whether the dialog can be dismissed, so the optional path needs the same checks on the shared parts.

I want to close those gaps without touching what the existing tests already assert. The refusing test gains a final check that a freshly set up MainActivity has the agreement fragment again. This mirrors the second-activity check in the agreeing test and turns the comment about "next time" into an assertion. The optional update test gains checks for the notes and for View.VISIBLE on bt_cancel before the click. After the click it also asserts that shadowOf(main).getNextStartedActivity() is null, so cancelling does not quietly open the download link. A new test sets up the optional dialog, clicks bt_updata, and expects the same ACTION_VIEW intent with LocalServer.baseUrl() + "/Uploads/app/join.apk" that the forced test expects.

The null check after cancelling relies on MainActivity not starting any activity on its own during setup. Two things suggest that is true. The agreeing test's first getNextStartedActivity after the service-link click returns the web intent. The forced test's first one after the update click returns the ACTION_VIEW intent, and that is with first_open already set. Both would get some start-up intent instead if setup started one. So in the optional case, a non-null intent after the cancel click can only come from the cancel path.

With these lookups now appearing in more places, I add two small private helpers next to tabs and click. One returns the agreement fragment from the child manager, and the other returns the update fragment from the activity's manager. Each still casts to DialogFragment. This keeps the two different managers documented in one spot, instead of repeating the manager choice in every new assertion. The existing tests then use them where they looked the dialogs up inline. The assertions stay the same, since a cast of null to DialogFragment is still null and assertNull behaves as before.

I considered testing the back key on the optional dialog as well, since the forced test's comment says an ordinary dialog would close on back. But nothing in these lines shows that the optional dialog is built to be cancelable. Asserting it would guess at behaviour rather than pin it down. So I keep to the button, the notes and the link, which the forced test already shows the dialog has.

Here is one example. With setAppVersion(2, "可选更新", 1) today, the test clicks bt_cancel and asserts only that findFragmentByTag("dialog-updadta-app") returns null. With the new lines, the same setup also asserts that tv_des reads "可选更新" and that bt_cancel has visibility VISIBLE, that is 0, before the click. After the click it asserts the fragment is gone and no activity was started. In the separate test, the click on bt_updata must give an intent whose action is Intent.ACTION_VIEW and whose data string is the base url followed by "/Uploads/app/join.apk".

Here is a second example. In the refusing test today, after idleFor(Duration.ofSeconds(3)) the main activity is finishing and the flag reads false, and that is the end. With the new lines, a second Robolectric.setupActivity(MainActivity.class) is made and agreement on it must not be null. This is the opposite of the assertNull the agreeing test makes on its second activity, so together the two tests cover both answers to the first-open question.

One edge case is that the first activity in the refusing test is already finishing when the second is set up. Robolectric sets up a new controller independently, and the agreeing test already builds a second MainActivity in the same test method, so this pattern works here. Also, the local server is started per test in setUp, and the preferences are per test under Robolectric. So the new optional-link test needs its own SpUtils.setBoolean(app, "first_open", true) call, just as the other update tests have.

The header comment still holds. The tests still find dialogs by tags and click through their own views, and the update tests still set first_open first. The comment on the refusing test's flag check stays true and now has a matching assertion after it. I add short comments where the new checks make a claim, such as that the optional dialog differs from the forced one only in its cancel button. Each of those claims is backed by an assertion right next to it.

No production code changes, and no existing assertion is loosened or removed. The tests only call what the class already uses: LocalServer.setAppVersion, LocalServer.baseUrl, SpUtils, shadowOf and the R ids already referenced. No new import is needed, since assertNotNull, View and Intent are already imported.

@@ -73,10 +73,19 @@
         Ui.click(d.getView().findViewById(id));
     }
 
+    private static DialogFragment agreement(MainActivity main) {
+        return (DialogFragment) tabs(main).findFragmentByTag("task_agreement");
+    }
+
+    private static DialogFragment update(MainActivity main) {
+        // Unlike the agreement, the update dialog is added to the activity's own manager.
+        return (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("dialog-updadta-app");
+    }
+
     @Test
     public void agreeingStoresTheFlagAndTheDialogDoesNotReturn() {
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
-        DialogFragment d = (DialogFragment) tabs(main).findFragmentByTag("task_agreement");
+        DialogFragment d = agreement(main);
         click(d, R.id.tv_service_deal);
         Intent web = shadowOf(main).getNextStartedActivity();
         // The link is built from the address TestApp gave the app, so it points at the local
@@ -84,16 +93,16 @@
         assertEquals(LocalServer.baseUrl() + "/Uploads/html/service_deal.html", web.getStringExtra("web_url"));
         click(d, R.id.bt_agree);
         assertTrue(SpUtils.getBoolean(app, "first_open"));
-        assertNull(tabs(main).findFragmentByTag("task_agreement"));
+        assertNull(agreement(main));
         // Setting up a second MainActivity shows that the stored flag keeps the agreement away on
         // later starts, not just in this instance.
-        assertNull(tabs(Robolectric.setupActivity(MainActivity.class)).findFragmentByTag("task_agreement"));
+        assertNull(agreement(Robolectric.setupActivity(MainActivity.class)));
     }
 
     @Test
     public void disagreeingExitsTheAppAfterThreeSeconds() {
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
-        click((DialogFragment) tabs(main).findFragmentByTag("task_agreement"), R.id.bt_no_agree);
+        click(agreement(main), R.id.bt_no_agree);
         assertEquals("不同意没法使用app", toast());
         // Finishing is delayed: right after the click the activity is still open, and it only
         // finishes once the looper clock moves three seconds.
@@ -102,6 +111,8 @@
         assertTrue(main.isFinishing());
         // Refusing must not store the flag, so the agreement appears again next time.
         assertFalse(SpUtils.getBoolean(app, "first_open"));
+        // A fresh start after refusing puts the agreement up again.
+        assertNotNull(agreement(Robolectric.setupActivity(MainActivity.class)));
     }
 
     @Test
@@ -111,7 +122,7 @@
         // With these server values the update dialog shows the given notes and no cancel button.
         LocalServer.setAppVersion(2, "修复若干问题", 0);
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
-        DialogFragment d = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("dialog-updadta-app");
+        DialogFragment d = update(main);
         assertEquals("修复若干问题", ((TextView) d.getView().findViewById(R.id.tv_des)).getText().toString());
         assertEquals(View.GONE, d.getView().findViewById(R.id.bt_cancel).getVisibility());
         // A back key would close an ordinary dialog; after idling, this one must still be showing.
@@ -133,10 +144,29 @@
         // button.
         LocalServer.setAppVersion(2, "可选更新", 1);
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
-        DialogFragment d = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("dialog-updadta-app");
+        DialogFragment d = update(main);
+        // The optional dialog shows the notes just as the forced one does, but keeps the cancel
+        // button in view.
+        assertEquals("可选更新", ((TextView) d.getView().findViewById(R.id.tv_des)).getText().toString());
+        assertEquals(View.VISIBLE, d.getView().findViewById(R.id.bt_cancel).getVisibility());
         click(d, R.id.bt_cancel);
         // Cancelling removes the dialog fragment itself, not just its window.
-        assertNull(main.getSupportFragmentManager().findFragmentByTag("dialog-updadta-app"));
+        assertNull(update(main));
+        // Cancelling opens nothing; only the update button hands out the apk link.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void optionalUpdateAlsoOpensTheLink() {
+        SpUtils.setBoolean(app, "first_open", true);
+        LocalServer.setAppVersion(2, "可选更新", 1);
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        click(update(main), R.id.bt_updata);
+        // Being optional changes only the cancel button; the update button hands out the same apk
+        // link as in the forced case.
+        Intent open = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, open.getAction());
+        assertEquals(LocalServer.baseUrl() + "/Uploads/app/join.apk", open.getDataString());
     }
 
     @Test
